The organization list screen breaks down when the list response carries no usable data. If the response body or its list is null, the screen crashes. If the phone number is tied to no organization, the user sees a blank list with no explanation. Both cases should leave the screen usable and tell the user that no organization was found, so they can pull to refresh instead of staring at nothing.

Today `onGetOrganizationListSuccess` casts the body to `GetOrganizationListResponse.Organizations` and stores `getOrganizations()` straight into `organizations`. It then hands that to the adapter and calls `organizations.size()`. Nothing checks what came back. A null body throws a NullPointerException on `getOrganizations()`. A null list is passed to `addOrganizationList` and then hits `size()`. Either way the activity dies inside a success callback. The empty case does not crash, but the existing comment says it plainly: the list just stays empty until a refresh. The loading dialog is gone, the pull animation has ended, and the user gets no hint about why nothing is there.

I want one path in which a missing body, a missing list and an empty list all end the same way. The adapter gets an empty list, and the user gets a short toast saying the number is tied to no organization and that a pull refresh can retry. I normalise the result into a local first and fall back to a fresh `ArrayList`, so `organizations` is never null after a successful response. That matters beyond this method. The reload branch calls `organizations.clear()`, and the click listener indexes into the field. An empty `ArrayList` keeps both safe, while a shared immutable empty list could turn that later `clear()` into a surprise. The new type needs a `java.util.ArrayList` import next to the existing `List` import.

I considered routing the empty and null cases to `onGetOrganizationListFailed`. That method reads `responseData.getMessage()`, which for a successful response is probably empty or a generic success text, so the toast would say nothing useful. A dedicated message in the file's own language and toast helper is clearer.

The order of the existing steps stays as it is. The dialog is hidden and `refreshComplete` is called first, then old rows and the old list are cleared on a reload. After that, the normalised list is added and `notifyDataSetChanged` runs before the empty check returns early. That way a reload that comes back empty really clears the previous rows instead of leaving stale organizations tappable. The single-organization auto-selection runs only when the list is non-empty, exactly as before. The comment about zero organizations has to be rewritten because it would no longer be true. The field's own doc, which says it is null until the first successful response, stays accurate.

Two examples. A response whose body is null crashes with a NullPointerException today. With the change it shows an empty list and the toast "当前手机号未关联任何机构，请下拉刷新重试". A body whose list holds zero entries shows a silent blank screen today, and afterwards it shows the same toast with no user-info request. A body with one organization still saves it and requests user info. A test should cover the null body, the null list, the empty list after a previously populated list (the adapter must end up empty), and the one-entry list (user info is still requested).

@@ -36,6 +36,7 @@
 import com.quatator.newmobilearbitrate.function.login.model.SelectOrganizationModel;
 import com.quatator.newmobilearbitrate.function.login.presenter.SelectOrganizationPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,13 +137,26 @@
             appRowAdapter.clear();
             organizations.clear();
         }
-        organizations=((GetOrganizationListResponse.Organizations)responseData.getBody()).getOrganizations();
+        // A missing body or a missing list is treated like an empty list, so the field is never
+        // null after a successful response and later clears or clicks stay safe.
+        GetOrganizationListResponse.Organizations body=(GetOrganizationListResponse.Organizations)responseData.getBody();
+        List<Organization> newOrganizations=body==null?null:body.getOrganizations();
+        if (newOrganizations==null){
+            newOrganizations=new ArrayList<>();
+        }
+        organizations=newOrganizations;
         appRowAdapter.addOrganizationList(organizations);
         appRowAdapter.notifyDataSetChanged();
 
+        // With zero organizations the list stays empty and the user is told so; a pull refresh
+        // asks again.
+        if (organizations.isEmpty()){
+            ToastUtil.showShortToast("当前手机号未关联任何机构，请下拉刷新重试");
+            return;
+        }
+
         // With exactly one organization it is chosen automatically, and getUserInfo is called on
-        // the model directly, so no loading dialog is shown for that request. With zero
-        // organizations the list stays empty until a refresh.
+        // the model directly, so no loading dialog is shown for that request.
         if (organizations.size()==1){
             //如果就一个机构则，默认选择该机构
             OrganizationManager.get().saveOrganization(organizations.get(0));
